An exercise fragment throws away every event that is generated while no event handler is bound. A host that binds its handler a little late never learns about those events and cannot tell that any were lost.

Events generated without a handler should wait and reach the next bound handler, in the order they happened. A host should also be able to detach its own handler for a while without losing events. Waiting events must not pile up without limit, so the oldest may go first, and none should outlive the fragment's destruction. Delivery to a bound handler should stay immediate.

The gap sits in `dispatchEventToHandler`. Its body is a single safe call, `eventHandler?.onActivityEventGenerated(event, Runnable {})`, so when `eventHandler` is null the event simply disappears. The KDoc on the property says as much: while it is null, events are dropped. There is no log line and no return value, so neither the subclass that generated the event nor the host can find out.

Whether this hurts depends on when the host calls `bindEventHandler`, and nothing in that function or its surroundings forces an early call. It only stores the reference. The fragment can therefore start an agent chain and produce events before any handler exists. After a recreation this seems especially likely, because the platform rebuilds the fragment itself and the host has to find it again before it can bind. I am inferring that ordering, but the code here does nothing to rule it out.

A concrete sequence shows the difference. Suppose events e1 and e2 are dispatched, then the host binds a handler, then e3 is dispatched. Under the present lines the first two calls hit a null `eventHandler` and do nothing, so the handler receives only e3. With the change, e1 and e2 go into a queue, `bindEventHandler` hands them over in that order before it returns, and e3 is delivered directly when it is dispatched. The handler sees e1, e2, e3.

I make `dispatchEventToHandler` always append to the queue and then call one private function that drains it. The alternative is two paths, a direct call when a handler is bound and a queue otherwise, but then the direct path has to check that nothing older is still waiting. With a single path the order follows from the queue. When a handler is bound and the queue is empty, the event is added, polled and delivered within the same call, so the handler is still invoked synchronously, on the same thread and with the same empty `Runnable`.

Re-entrancy is the part I want to get right. A handler may react to one event by causing another, and today that nested event is delivered immediately, inside the outer call. The drain loop polls an event before it delivers it, so the event being handled is no longer in the queue. A nested dispatch therefore drains whatever is older and then its own event, still inside the outer call. When the outer loop resumes, it finds an empty queue and returns. I need no "currently delivering" flag for this, and such a flag would delay nested events compared with today.

The loop also reads `eventHandler` again on every pass instead of capturing it once. If the handler unbinds itself while it processes e1, e2 must not be pushed at it afterwards. It has to stay queued for whoever binds next. If the handler binds a replacement during e1, the nested drain gives e2 to the replacement. Both cases come out correctly because the property is the only source of truth.

Polling first also settles what happens when a handler throws. The event it failed on is gone, just as it would be today, and it is not replayed to a handler that has already rejected it. The events behind it remain queued, and the next dispatch or bind carries on with them. The exception itself still propagates to whoever made the call, since I catch nothing.

For detaching I add `unbindEventHandler`, which takes the handler as an argument. The setter of `eventHandler` is private, so a host currently has no way to step back. A version without a parameter would be shorter, but it would let an old host clear a handler that a newer host has just bound. Comparing by identity means that a late unbind from the previous owner does nothing. I use `===` because the question is whether it is the same object, not whether two handlers consider themselves equal.

The queue needs a limit, because a fragment whose host never binds would otherwise keep every event until it is destroyed. I set the limit at 50, which should be well above what one exercise produces between creation and binding, though that is a judgement and not a measurement. When the queue is full and no handler is bound, the oldest event is discarded. The most recent events are the ones that tell a host where the exercise now stands, so dropping the newest would be worse. If 52 events arrive without a handler, the first two are discarded and the later bind delivers the third to the 52nd. Each discard is logged through `Logger2`, so it is not silent as the loss is today.

Destruction needs a rule as well. `onDestroy` clears the queue right after `super.onDestroy()`, because replaying the events of a finished exercise would mislead a host that still holds the fragment. Clearing once is not enough, since an agent that finishes late could dispatch afterwards and fill the queue again. A boolean, `holdsEvents`, is therefore switched off there, and `dispatchEventToHandler` returns early when it is off and no handler is bound. If a handler is still bound after destruction, the event reaches it as it does today.

The same fragment instance can be added again after it was removed, in which case `onCreate` runs a second time on an object whose flag is off. I switch `holdsEvents` back on at the top of `onCreate`, before the call to `super.onCreate`, so that anything the base class triggers during creation is covered too. The flag starts as true, which means that a first-time fragment holds events from the moment it is constructed.

Held events are not written to saved state. I know `CCEvent` here only as the type that is dispatched, so whether it can go into a `Bundle` still has to be checked, and a recreated fragment probably starts its exercise again anyway. The queue has no lock either. Fragment callbacks and host binding normally run on the main thread, but it should still be checked that agents dispatch there too, because a dispatch from a background thread could now race with a bind on the queue.

Callers keep what they have. `bindEventHandler` and `dispatchEventToHandler` keep their signatures, and subclasses such as `FillFragment` and `SentenceRepetitionFragment` need no change. What a host can notice is that binding may now call its handler before `bindEventHandler` returns, so the handler has to be ready for events at that point. I say so in the KDoc. For the queue I import `java.util.ArrayDeque` explicitly, because Kotlin's own class of that name only exists in newer standard libraries.

Tests should pin down the order across a late bind, with e1 and e2 arriving during the bind and e3 straight after its dispatch. They should also cover a handler that unbinds itself on e1, leaving e2 for the next one, and an unbind with a foreign handler that changes nothing. The limit deserves a case with 52 events, and destruction deserves two: nothing held before `onDestroy` reaches a later handler, and a dispatch after it without a handler is not kept. A last case should show that a nested dispatch with a bound handler is still delivered inside the outer call.

@@ -4,8 +4,10 @@
  * data and config that setLessonArguments stored, and it calls agentCenter, so it relies on
  * onAttach having run first. onCreate restores activityId, reports a page view and registers this
  * fragment with the agent center; onDestroy unregisters it. attachAdapter starts an agent chain
- * whose events reach the handler given to bindEventHandler. report adds this activity's tracking
- * fields to maps built elsewhere, but only the fields the assembler asks for.
+ * whose events reach the handler given to bindEventHandler. Events generated while no handler is
+ * bound are held, up to a limit, and passed to the next handler that is bound; onDestroy discards
+ * the ones still held. report adds this activity's tracking fields to maps built elsewhere, but
+ * only the fields the assembler asks for.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -31,6 +33,7 @@
 import analytics.UmsTracker
 import app.ums.Assembler
 import app.ums.UmsReporter
+import java.util.ArrayDeque
 
 abstract class BaseCCFragment<T : LessonData> : BaseFragment(), UmsReporter<Assembler> {
     /**
@@ -55,8 +58,20 @@
     lateinit var agentCenter: AgentCenter
 
     /**
-     * Only changed through bindEventHandler; while it is null, dispatchEventToHandler drops
-     * events.
+     * Events that no handler has received yet, oldest first. Like the handler itself, it is meant
+     * to be used from the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<CCEvent>()
+
+    /**
+     * False between onDestroy and a later onCreate of the same instance. During that time an event
+     * without a handler is dropped, because it belongs to an exercise that is already over.
+     */
+    private var holdsEvents = true
+
+    /**
+     * Only changed through bindEventHandler and unbindEventHandler; while it is null,
+     * dispatchEventToHandler holds events for the next handler.
      */
     var eventHandler: AnswerCallback? = null
         private set
@@ -65,8 +80,25 @@
     var secondaryListener: AsyncTask? = null
         private set
 
+    /**
+     * Makes eventHandler the receiver of this fragment's events, in place of any earlier one.
+     * Events held so far are passed to it, oldest first, before this function returns, so the
+     * handler must be ready to receive events when it is bound.
+     */
     fun bindEventHandler(eventHandler: AnswerCallback) {
         this.eventHandler = eventHandler
+        deliverPendingEvents()
+    }
+
+    /**
+     * Detaches eventHandler, after which events are held until another handler is bound. Does
+     * nothing when a different handler is bound, so a former host cannot detach the handler of
+     * the host that replaced it.
+     */
+    fun unbindEventHandler(eventHandler: AnswerCallback) {
+        if (this.eventHandler === eventHandler) {
+            this.eventHandler = null
+        }
     }
 
     /**
@@ -106,9 +138,49 @@
 
     abstract fun setupViews()
 
+    /**
+     * Passes the event to the bound handler before returning. Without a handler the event is held
+     * for the next one, unless this fragment is already destroyed.
+     */
     protected fun dispatchEventToHandler(event: CCEvent) {
-        // The completion Runnable is empty, so nothing here waits on the handler finishing.
-        eventHandler?.onActivityEventGenerated(event, Runnable {})
+        if (eventHandler == null) {
+            if (!holdsEvents) {
+                return
+            }
+            makeRoomForPendingEvent()
+        }
+        // Every event goes through the queue, so it can never overtake an older one that is
+        // still waiting there.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Discards the oldest held events until one more fits. The latest events tell a host where the
+     * exercise stands now, so those are the ones to keep.
+     */
+    private fun makeRoomForPendingEvent() {
+        while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.poll()
+            Logger2.d(TAG, "no event handler bound, drop oldest event: %s", dropped)
+        }
+    }
+
+    /**
+     * Hands the held events to the bound handler, oldest first, and stops when none is left or no
+     * handler is bound any more.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Read again for each event, because the handler may unbind or replace itself while it
+            // is processing the previous one.
+            val handler = eventHandler ?: return
+            // The event leaves the queue before the call, so a nested dispatch does not deliver it
+            // a second time.
+            val event = pendingEvents.poll() ?: return
+            // The completion Runnable is empty, so nothing here waits on the handler finishing.
+            handler.onActivityEventGenerated(event, Runnable {})
+        }
     }
 
     /**
@@ -165,6 +237,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added again after its onDestroy has to hold events once more.
+        holdsEvents = true
         super.onCreate(savedInstanceState)
         // This runs only when state was saved; a fresh creation keeps whatever activityId was
         // assigned beforehand.
@@ -181,6 +255,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Events of a finished exercise must not reach a handler that is bound later, and agents
+        // that finish late must not fill the queue again.
+        holdsEvents = false
+        pendingEvents.clear()
         // The assembler is removed before startAssemblers runs, so this fragment is not among them
         // afterwards.
         agentCenter.removeAssembler(this)
@@ -220,6 +298,12 @@
 
     companion object {
         private const val TAG = "BaseCCFragment"
+
+        /**
+         * Upper limit for events held without a handler, so that a fragment whose host never binds
+         * one does not collect events for its whole lifetime.
+         */
+        private const val MAX_PENDING_EVENTS = 50
         private const val EXTRA_LESSON_DATA = "extra_lesson_data"
         private const val EXTRA_ACTIVITY_CONFIG = "extra_activity_config"
         private const val EXTRA_ACTIVITY_ID = "extra_activity_id"
